Scan results reach the send listener repeatedly and incompletely. Once five networks have arrived, every further scan reply delivers the whole growing list again, so the app sees the same networks several times. Networks that arrive after a delivery are either lost or re-sent together with older ones. Each network of a scan should be delivered exactly once, in batches, including a tail of fewer than five.

Scan replies are collected in entityWifiList and leave it in two ways. The delayed SCANE_WIFI_CALLBACK_WHAT message, armed by homemateSend for a scan, sends whatever has gathered. Alternatively, onReceive delivers as soon as the list size is at least CACHE_WIFI_SIZE. Neither path empties the list after delivering. In onReceive the test is >= rather than ==, so with seven replies inside the window the listener gets a five-network array, then a six-network array, then a seven-network array. That onReceive path also cancels the timer, so nothing ever marks a scan as finished. The timer path has the same flaw: after it delivers three networks, two late replies pile onto those three, and the next delivery only happens at five, repeating the first three.

The cause is that a delivery does not mark its networks as sent. I want each delivery to hand over a fresh list, and a delivery to re-arm the delay so that a remainder of fewer than five still arrives. One alternative would deliver once per scan and drop everything after the first five, but that silently loses networks. Another would keep a separate "already delivered" field, but Message already carries arg1. The first timer of a scan is sent with sendEmptyMessageDelayed and has arg1 0. Follow-up timers are built with obtainMessage(SCANE_WIFI_CALLBACK_WHAT, 1, 0). handleMessage then tells the two cases apart. A first timer with an empty list still sends the empty string, as it does today, so a scan that finds nothing keeps reporting "". A follow-up timer with an empty list returns without calling the listener, so the app never gets a stray "" after a real batch.

The chain ends by itself, because a follow-up is armed only after a non-empty delivery. homemateSend still calls removeMessages for the same what, so any other command, or a new scan, cancels a pending follow-up as before. homemateClose still calls removeCallbacksAndMessages, which clears it too. The comment in homemateSend says late replies pass on only if five accumulate. That is no longer the whole story once a batch re-arms the timer, so it needs correcting, and so does the comment above handleMessage. The onReceive path keeps assigning the list JSON to message, so the closing log line still shows what was delivered.

Examples. Seven replies within 3000 ms: today the listener gets arrays of 5, 6 and 7 networks, and no timer remains. Afterwards it gets 5 at the fifth reply, then 2 when the re-armed timer fires 3000 ms later, and the following follow-up finds nothing and stays silent. Zero replies: today and afterwards the single first timer delivers "". Three replies followed by two late ones: today the listener gets 3, then nothing until a total of five, when it gets all 5 again. Afterwards it gets 3, then the follow-up delivers the 2 new ones.

A test should send the scan request, feed seven scan replies through onReceive, and advance the looper. It should assert that the send listener gets exactly two arrays of sizes 5 and 2 and no empty string. A second case with no replies should assert a single "".

@@ -98,13 +98,23 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The scan timer fired first: the networks gathered so far are sent as a JSON
-                    // array, or an empty string if none arrived.
+                    // The scan timer fired: the networks gathered since the last delivery are sent
+                    // as a JSON array. An empty string is sent only by the first timer of a scan
+                    // (arg1 0) when nothing arrived; a follow-up timer (arg1 1) with nothing new
+                    // stays silent.
                     if (msg.what == SCANE_WIFI_CALLBACK_WHAT) {
+                        boolean hasWifi = entityWifiList != null && !entityWifiList.isEmpty();
+                        if (!hasWifi && msg.arg1 == 1) {
+                            return;
+                        }
                         String message="";
-                        if (entityWifiList != null && !entityWifiList.isEmpty()) {
+                        if (hasWifi) {
                             Gson gson = new Gson();
                             message = gson.toJson(entityWifiList);
+                            // Delivered networks are not sent again: a fresh list starts, and a
+                            // follow-up timer picks up any replies that arrive later.
+                            entityWifiList = new ArrayList<EntityWifi>();
+                            sendMessageDelayed(obtainMessage(SCANE_WIFI_CALLBACK_WHAT, 1, 0), DELAY_TIME);
                         }
                         if (homemateSendCallBackListener != null) {
                             homemateSendCallBackListener.homemateOnMessage(message);
@@ -177,7 +187,7 @@
                     int cmd = myJObject.getInt(ApConstant.CMD);
                     // Scan (0x50): starts a fresh list and re-arms the 3000 ms delivery. Any other
                     // command cancels a pending scan delivery, so late scan replies are only
-                    // passed on if five accumulate.
+                    // passed on once five accumulate; that batch re-arms the timer for the rest.
                     if (cmd == ApConstant.CMD_SCAN_WIFI) {
                         entityWifiList = new ArrayList<EntityWifi>();
                         mHandler.removeMessages(SCANE_WIFI_CALLBACK_WHAT);
@@ -276,7 +286,12 @@
                             // The list JSON replaces message, so the closing log line shows what
                             // was delivered.
                             message = gson.toJson(entityWifiList);
+                            // A fresh list holds the next batch so no network is delivered twice,
+                            // and a follow-up timer delivers a remainder of fewer than five.
+                            entityWifiList = new ArrayList<EntityWifi>();
                             mHandler.removeMessages(SCANE_WIFI_CALLBACK_WHAT);
+                            mHandler.sendMessageDelayed(
+                                    mHandler.obtainMessage(SCANE_WIFI_CALLBACK_WHAT, 1, 0), DELAY_TIME);
                             if(homemateSendCallBackListener!=null) {
                                 homemateSendCallBackListener.homemateOnMessage(message);
                             }
